The settings tests leave gaps around refused input. On the option switches, only the card switch is tried as the last option left on, and a missing refusal or a toast from an earlier refusal can go unnoticed. On the timer page, the recall field is never offered a number that is too large, no entry that is not a number is tried, and nothing checks a refusal after a custom value has been accepted. Please cover these cases for every option and both timer fields, and make a failure say which timer entry was wrongly accepted.

The settings tests call the preferences' change listeners directly, so what they prove depends on how `callChangeListener` behaves. In the preference library, that call only returns the listener's answer. The preference changes its own state in response to that answer when it is clicked, not when the listener is called by hand. This matters for the refusal check in `checkSwitches`, which calls `card.callChangeListener(false)`, ignores the result, and then reads the toast and `card.isChecked`.

As it stands, a listener that shows the toast but returns true by mistake passes. `card.isChecked` is still true because nobody acted on the answer, and the toast text matches. On a real click the same listener lets the switch go off and leaves no option selected. The return value is therefore the actual refusal, and it is the one thing the present lines do not look at, so I want an `assertFalse` on it.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, whoever caused it. `checkSwitches` takes the page, the keys and the cache as parameters, so it probably runs for more than one page within a single test. In that case a second page that refuses silently is covered by the first page's toast. Once several refusals happen inside the helper, the same problem appears there too. Calling `ShadowToast.reset()` just before each refusal ties the text to that refusal. I prefer this to counting toasts, because a count would also fix how many toasts a refusal may show, which is not the point here.

Only the card switch is tried as the last option on. After `image.callChangeListener(true)` the checked states are false, true, false, so image is then in the same position, yet nobody asks it to go off. Text is never the last option at all. A rule that at least one option must stay on has to hold for whichever option is left, so I put the refusal steps into `checkLastOptionStaysOn` and use it for all three switches.

Image fits in directly after the existing check of the three states, and the cache assertion that follows still expects false, true, false, so it now also shows that the refusal leaves the cache alone. For text I need a short detour. From card alone, text goes on and the cache should read true, false, true, then card goes off and text is the only one left. After text refuses, the cache should read true, false, false. I also check the switch states once card is back on, because the comment says that this clears image while the present lines confirm it only in the cache.

The timer test has a similar blind spot. It joins three calls with `||` inside one `assertFalse`. If all of them refuse, every call runs, but the first one that accepts ends the chain, and the failure does not say which field or value was responsible. The chain also offers "4000000000" to `mem` only. If `recall` accepted that value, the present test would still pass, since its title is not read and no call touches it with a large number.

With the new lines, each entry goes to each field through `checkTimerRefuses`. It records the title and `timerSharedPref`, expects false, and then compares both with what it recorded. If `recall` takes "4000000000", the assertion fails with a message that quotes the entry and the title the field had before, which is "300 : seconds per deck to recall" at the defaults. The literal checks against 300 stay after the loop, and the recall title gets one too, so a wrong starting value is not hidden by a comparison of before with after.

For the entries I keep the empty string and "4000000000" and add two more. "2147483648" is one above the Int maximum of 2147483647, so it sits right at the edge where parsing to an Int stops working. "abc" stands for text that is no number, which can reach the listener if the input type does not prevent it. Both are probably refused by the same parsing step that already rejects the large value. I leave out zero and negative numbers, because whether the page means to allow them still has to be checked, and a test should not decide that.

The present refusals all start from the defaults, so a listener that writes 300 back on bad input looks correct. The test that accepts "45" and "90" is the natural place to catch this. After `timerSharedPref` holds 45 and 90, an empty entry for memorise and "4000000000" for recall must leave both the titles and the array as they are. A fallback to 300 would then show up as a different title or a different array.

The name `anEmptyOrTooLargeTimerEntryIsRefused` becomes too narrow once "abc" is among the entries and both fields get every entry, so I rename the test to match. The comment about short-circuit evaluation goes with the chain it explains. No existing expectation is loosened: the toast text, the checked state, the cache values and the 300 defaults are all still asserted. If one of the new cases fails, the listener in question needs a look first, not the expectation.

@@ -41,6 +41,26 @@
     @Before
     fun reset() = TestSupport.resetAppDeck()
 
+    /** Turns [last] off while it is the only option on; it has to refuse and show the toast. */
+    private fun checkLastOptionStaysOn(last: SwitchPreferenceCompat) {
+        // Without the reset, the toast of an earlier refusal would satisfy the text check.
+        ShadowToast.reset()
+        // callChangeListener only returns the listener's answer; false is what keeps the switch on
+        // when it is clicked.
+        assertFalse(last.callChangeListener(false))
+        assertEquals("At least one option must be selected", ShadowToast.getTextOfLatestToast())
+        assertTrue(last.isChecked)
+    }
+
+    /** Offers [entry] to [field], which has to refuse it and keep its title and the cached seconds. */
+    private fun checkTimerRefuses(field: EditTextPreference, entry: String) {
+        val title = field.title.toString()
+        val seconds = AppDeck.timerSharedPref.copyOf()
+        assertFalse("\"$entry\" was accepted for $title", field.callChangeListener(entry))
+        assertEquals(title, field.title.toString())
+        assertArrayEquals(seconds, AppDeck.timerSharedPref)
+    }
+
     /** Text on, image off, card on at the start; [cache] is what the other screens read. */
     private fun checkSwitches(page: PreferenceFragmentCompat, keys: IntArray, cache: BooleanArray) {
         val (text, image, card) = keys.map { page.findPreference<SwitchPreferenceCompat>(page.getString(it))!! }
@@ -48,18 +68,27 @@
         // with the toast, card stays checked, and the first three cache entries read false, false,
         // true.
         text.callChangeListener(false)
-        card.callChangeListener(false)
-        assertEquals("At least one option must be selected", ShadowToast.getTextOfLatestToast())
-        assertTrue(card.isChecked)
+        checkLastOptionStaysOn(card)
         assertArrayEquals(booleanArrayOf(false, false, true), cache.copyOf(3))
 
         // Image and card exclude each other: turning image on clears card, and turning card back
         // on clears image.
         image.callChangeListener(true)
         assertEquals(listOf(false, true, false), listOf(text, image, card).map { it.isChecked })
+        // Image is the only option on at this point, so it may not go off either.
+        checkLastOptionStaysOn(image)
         assertArrayEquals(booleanArrayOf(false, true, false), cache.copyOf(3))
         card.callChangeListener(true)
+        assertEquals(listOf(false, false, true), listOf(text, image, card).map { it.isChecked })
         assertArrayEquals(booleanArrayOf(false, false, true), cache.copyOf(3))
+
+        // Text can be on together with card. Once card goes off, text is the only option on and
+        // has to refuse as well.
+        text.callChangeListener(true)
+        assertArrayEquals(booleanArrayOf(true, false, true), cache.copyOf(3))
+        card.callChangeListener(false)
+        checkLastOptionStaysOn(text)
+        assertArrayEquals(booleanArrayOf(true, false, false), cache.copyOf(3))
     }
 
     @Test
@@ -107,6 +136,10 @@
         assertEquals("90 : seconds per deck to recall", recall.title.toString())
         assertArrayEquals(intArrayOf(45, 90), AppDeck.timerSharedPref)
 
+        // A refused entry keeps the seconds accepted last and does not bring back the default.
+        checkTimerRefuses(mem, "")
+        checkTimerRefuses(recall, "4000000000")
+
         // Navigating up returns to the header list: the timer page leaves the pane and the title
         // goes back to "Settings".
         activity.onSupportNavigateUp() // back to the headers
@@ -116,15 +149,19 @@
     }
 
     @Test
-    fun anEmptyOrTooLargeTimerEntryIsRefused() {
+    fun anUnusableTimerEntryIsRefusedByBothFields() {
         val timer = settingsPage(3).second
         val (mem, recall) = listOf(R.string.timer_mem_key, R.string.timer_recall_key)
             .map { timer.findPreference<EditTextPreference>(timer.getString(it))!! }
-        // With short-circuit evaluation, any call that returns true ends the chain and fails the
-        // check, so each call has to refuse its value. "4000000000" is above the Int maximum of
-        // 2147483647. After the refusals, titles and timerSharedPref keep their defaults of 300.
-        assertFalse(recall.callChangeListener("") || mem.callChangeListener("") || mem.callChangeListener("4000000000"))
+        // Neither field may take an empty entry, text that is not a number, or a number above the
+        // Int maximum of 2147483647; "2147483648" is the first one past it. After the refusals,
+        // titles and timerSharedPref keep their defaults of 300.
+        for (entry in listOf("", "abc", "2147483648", "4000000000")) {
+            checkTimerRefuses(mem, entry)
+            checkTimerRefuses(recall, entry)
+        }
         assertEquals("300 : seconds per deck to memorise", mem.title.toString())
+        assertEquals("300 : seconds per deck to recall", recall.title.toString())
         assertArrayEquals(intArrayOf(300, 300), AppDeck.timerSharedPref)
     }
 }
